When the invite page asks for the share panel, the tap is often lost without a word. If the default invite text has not arrived yet, or its request failed, the ui_share request does nothing, and nothing retries it. The gender-specific share requests are dropped the same way whenever the server errors or sends no link.

A share request from the page should always get a response. Show the panel once share text is available, fetch it again if an earlier attempt failed, and tell the user when nothing could be loaded.

The page talks to the activity through three fake URLs caught in shouldOverrideUrlLoading. For bingo://ui_share the activity shows ll_share only if shareContent is already non-empty. For the girl and boy variants it calls getShare with "1" or "2". shareContent is filled by getShareImgUrl, which runs once from onCreate through getData. Its callback ignores onError entirely and never runs again.

So there are two holes. First, if the user taps share on the page before the invite response is back, shareContent is still null and the tap is dropped. Second, if that single request fails, shareContent stays null for the rest of the activity, and every later ui_share is dropped too. The user taps a share button in the page and sees no panel, no toast, nothing.

getShare has the same shape. Its onError is empty. A body that is not JSON makes it return early. A response without shareurl changes nothing and shows nothing. In all three cases the page's request ends in silence, even when the default invite text is loaded and would be a perfectly good thing to share.

Take the first case. The activity opens and the page loads quickly. The user taps share while USER_INVITE_SET is still in flight. Today shareContent is null, AppUiUtils.isEmptyOrNull rejects it, and nothing happens. When the response {"Url":"u","Content":"c"} arrives a moment later, shareContent becomes "c", but nobody remembers that the user asked. With the new behaviour the tap gives a "正在获取分享内容" toast and records that a panel is wanted. The running request is not duplicated. When it finishes with "c", the panel appears.

Take the second case. The invite request fails, for example because the network is down. Today every later ui_share is a no-op. With the new behaviour the tap finds no text and no request running, so it starts getShareImgUrl again and keeps the request pending. If that attempt also fails, or its body cannot be parsed (which leaves shareContent as "" via the existing fallback), the user gets "获取分享内容失败，请稍后再试" instead of silence. The pending flag is cleared so the next tap starts fresh.

I want one place that answers "the page wants to share", so I introduce a requestSharePanel method. If shareContent is non-empty, it shows ll_share at once, which is exactly today's ui_share behaviour. Otherwise it sets panelRequested, shows the toast, and starts getShareImgUrl unless inviteLoading says one is already running. getShareImgUrl sets inviteLoading at its start. Every way out of it calls onInviteFinished: success, the JSON fallback, onError, and the outer catch. That method clears inviteLoading and, only if a panel was requested, either shows the panel or shows the failure toast. Without a pending request a finished load stays silent, so the automatic fetch from onCreate behaves as it does today.

For getShare, the natural fallback is to treat a failed gender-specific lookup as a plain ui_share and call requestSharePanel. It covers the error callback, the unparseable body and the response without shareurl. The existing rule still holds that such a response leaves shareUrl, shareContent and uMWeb as they were. Only the visible outcome changes: the default invite share is offered, or fetched, instead of nothing. Cache responses stay ignored, as today. The outer catch that clears shareContent stays as well.

I keep the panel gate on shareContent alone and do not also accept a non-null uMWeb. That is the condition ui_share uses today, and widening it would change when the panel appears in cases the task does not touch. A successful getShare still shows the panel directly, as it does now.

I considered starting a retry from the invite request's onError on its own, with some back-off. That spends requests for users who never tap share. It also still needs the pending flag to get the panel on screen, so retrying only when the page asks is both simpler and cheaper. I also considered showing the loading state on progressBar. The WebChromeClient already drives that bar from page progress, and the two would fight over its visibility, so a toast is the honest choice.

The invite callback can now touch ll_share, so the comment in onCreate is no longer true. I swap the order to initView() then getData(), so the view fields are bound before any callback could run. In practice panelRequested can only be set after the page has loaded, which initView only starts. The swap still makes the order independent of that reasoning, and it only starts the request a few statements later. I rewrite the onCreate comment to match. The comments that become false are mended too: the ui_share comment, the getShare javadoc line about errors being ignored, the note that a non-JSON body just returns, the "without a URL nothing changes" note, and the getShareImgUrl javadoc.

There are some edge cases. Repeated ui_share taps during a load only repeat the toast and never start a second request, because inviteLoading is true. If getShare's error fallback and a ui_share both arrive while the invite load runs, they collapse into one pending flag, and at most one panel show or one failure toast follows. onDestroy already cancels requests tagged with the activity, so a pending flag cannot fire after the activity is gone. getShareImgUrl keeps its public signature. The static startInvitationActivity entry point used by the wallet and utility screens is unchanged, and the activity type stays as the wallet test expects.

A test should pin a few things down. A ui_share with null shareContent starts exactly one invite request and shows nothing yet. A successful response with non-empty Content then makes ll_share visible. An error response, or one whose Content is empty, produces the failure toast and leaves ll_share gone. A getShare onError with shareContent already "c" shows the panel immediately without a new request. The initial load from onCreate, with no page request, never shows the panel or a toast.

@@ -65,6 +65,16 @@
      * null, every button shares shareContent as text instead.
      */
     private UMWeb uMWeb;
+    /**
+     * True while the USER_INVITE_SET request is in flight, so repeated share requests from the
+     * page do not start a second one.
+     */
+    private boolean inviteLoading;
+    /**
+     * Set when the page asks for the share panel before any share text is available. The panel is
+     * shown, or a failure toast, as soon as the invite request finishes.
+     */
+    private boolean panelRequested;
     public static void startInvitationActivity(Context context){
         Intent intent = new Intent(context, InvitationActivity.class);
         context.startActivity(intent);
@@ -76,10 +86,10 @@
 
         setContentView(R.layout.activity_invitation);
 
-        // The request callback writes only the two string fields and touches no views, so it does
-        // not depend on initView having run.
+        // The views are bound first: the invite callback may show the share panel or a toast when
+        // the page has already asked to share, so it needs ll_share in place.
+        initView();
         getData();
-        initView();
     }
 
     @Override
@@ -233,11 +243,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.getInstance().log("showBanner 1 url : " + url);
-                // ui_share shows the panel only if the invite request has already supplied
-                // non-empty text. Otherwise nothing happens.
+                // ui_share shows the panel at once when the invite text is loaded. Otherwise the
+                // request is kept and the invite data is fetched again if no request is running.
                 if (url.equals("bingo://ui_share")) {
-                    if (!AppUiUtils.isEmptyOrNull(shareContent))
-                        ll_share.setVisibility(View.VISIBLE);
+                    requestSharePanel();
                 } else if (url.equals("bingo://ui_girlshare")) {//女性分享
                     // "1" and "2" become the usersex field of the getShare request.
                     getShare("1");
@@ -266,7 +275,9 @@
     /**
      * Posts the invite category and the given usersex code to USER_SHARE_SET_ALT. On success with
      * a non-empty shareurl, it replaces shareUrl, builds uMWeb from whichever title, thumbnail and
-     * description are present, and shows the share panel. Cache and error responses are ignored.
+     * description are present, and shows the share panel. Cache responses are ignored. An error,
+     * an unparseable body or a response without shareurl falls back to the default invite share,
+     * as if the page had sent ui_share.
      */
     private void getShare(String category) {
         JSONObject json;
@@ -280,15 +291,17 @@
                     JSONObject jsObject = null;
                     try {
                         // A body that is not JSON is only printed. jsObject then stays null, and
-                        // the next block returns.
+                        // the next block falls back to the default invite share.
                         jsObject = new JSONObject(content);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     try {
-                        if (null == jsObject)
+                        if (null == jsObject) {
+                            requestSharePanel();
                             return;
+                        }
                         // optString returns an empty string for an absent key, which the emptiness
                         // checks below treat as missing.
                         String shareTitle = jsObject.optString("sharetitle");//分享标题
@@ -296,8 +309,7 @@
                         String sharecontent = jsObject.optString("sharecontent");//分享内容
                         String shareurl = jsObject.optString("shareurl");//分享Url
 
-                        // Without a URL nothing changes, so the earlier shareUrl, shareContent and
-                        // uMWeb values stay in effect.
+                        // Only a response with a URL replaces the card.
                         if (!AppUiUtils.isEmptyOrNull(shareurl)) {
                             shareUrl = shareurl;
                             uMWeb = new UMWeb(shareurl);
@@ -312,6 +324,11 @@
                             }
                             if (null != uMWeb)
                                 ll_share.setVisibility(View.VISIBLE);
+                        } else {
+                            // Without a URL the earlier shareUrl, shareContent and uMWeb values
+                            // stay in effect, and the page's request falls back to the default
+                            // invite share.
+                            requestSharePanel();
                         }
                     } catch (Exception e) {
                         // Any failure while building the card hides the panel again.
@@ -326,6 +343,9 @@
 
                 @Override
                 protected void onError(String error) {
+                    // The gender-specific card could not be fetched, so the page's request falls
+                    // back to the default invite share.
+                    requestSharePanel();
                 }
             });
         } catch (Exception e) {
@@ -337,8 +357,11 @@
 
     /**
      * Fetches the default share text and URL from USER_INVITE_SET, sending an empty JSON body.
+     * Every outcome ends in onInviteFinished, which answers a share request the page made while
+     * the text was missing.
      */
     public void getShareImgUrl() {
+        inviteLoading = true;
         try {
             JSONObject json = new JSONObject();
             HttpClient.getInstance().post(InvitationActivity.this, ApiPaths.USER_INVITE_SET, json, new ApiCallback() {
@@ -357,6 +380,7 @@
                         shareContent = "";
                         shareUrl = "https://share.example/invite";
                     }
+                    onInviteFinished();
                 }
 
                 @Override
@@ -365,10 +389,46 @@
 
                 @Override
                 protected void onError(String error) {
+                    onInviteFinished();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onInviteFinished();
+        }
+    }
+
+    /**
+     * Handles a request from the page to show the share panel. With share text at hand the panel
+     * appears at once. Otherwise the request is kept until the invite request finishes, and that
+     * request is started again unless one is already running.
+     */
+    private void requestSharePanel() {
+        if (!AppUiUtils.isEmptyOrNull(shareContent)) {
+            ll_share.setVisibility(View.VISIBLE);
+            return;
+        }
+        panelRequested = true;
+        showTip("正在获取分享内容");
+        if (!inviteLoading) {
+            getShareImgUrl();
+        }
+    }
+
+    /**
+     * Ends an invite request. If the page asked for the share panel meanwhile, the panel is shown
+     * when share text arrived, and the user is told otherwise. Without such a request it stays
+     * silent.
+     */
+    private void onInviteFinished() {
+        inviteLoading = false;
+        if (!panelRequested)
+            return;
+        panelRequested = false;
+        if (!AppUiUtils.isEmptyOrNull(shareContent)) {
+            ll_share.setVisibility(View.VISIBLE);
+        } else {
+            showTip("获取分享内容失败，请稍后再试");
         }
     }
 
